Minibonus payouts only work when the bet exactly equals one of the configured level thresholds. Any bet between two thresholds is paid nothing, which defeats the point of having thresholds. The mapping helper also stores its arguments the wrong way round, so entries added through it can never be found by id. Reloading the table keeps stale entries from the earlier load. A bet should be paid the tier of the highest threshold it reaches, and manually added mappings should be found by id. Reloads should replace the table, and a duplicated or inverted tier table should be reported in the log.

The minibonus side of this class rests on one raw `HashMap` called `payoutMap`. `initPayoutMap` fills it from `ValidationPatterns.levelThresholds`, pairing each threshold with the entry at the same index in `state.getCardValues()`. `getPayoutFor(long id)` then does an exact `containsKey` lookup and returns 0 when the key is absent. The controller calls `getPayoutFor(bet)` with the bet amount, so the key really is a bet amount compared against a threshold.

That exact match is the core problem. A value called a "threshold" is a lower bound: a bet that reaches it should qualify for its tier. With an exact lookup, only bets that land on a listed value get paid. Take thresholds 100, 500 and 1000 paired with payouts 10, 60 and 150. A bet of 500 returns 60 today, but a bet of 750 returns 0, and so does a bet of 1200. A player who bets more than a tier boundary gets less than one who bets exactly on it.

The second problem is in `putPayoutMapping(long payoutId, long payoutAmount)`. It calls `payoutMap.put(payoutAmount, payoutId)`, so the amount becomes the key and the id becomes the value. `getPayoutFor` looks up by id. After `putPayoutMapping(1000, 150)`, a call to `getPayoutFor(1000)` finds nothing under 1000 and returns 0. A later lookup of 150 would return 1000 as if it were a payout. Every mapping added through this method is unreachable by the key it was meant for.

Third, `initPayoutMap` never clears the map. `VPGameManager` calls it, and if it runs again after the card values change, every old threshold stays in the map. Only thresholds that appear again are overwritten. With exact matching this hardly mattered. Once lookups fall through to the nearest lower threshold, a stale entry could start paying real bets, so a reload has to replace the whole table.

The fix for the lookup follows from the data: I need ordered keys and a "greatest key not above this bet" query. `java.util.TreeMap` gives exactly that with `floorEntry`. I considered keeping the `HashMap` and scanning `levelThresholds` on each call to find the largest threshold at or below the bet. That would tie the lookup to the static array instead of to what was actually loaded, and it would ignore anything added through `putPayoutMapping`. It would also rely on the array being sorted, which nothing here enforces. A sorted map keyed by threshold is indifferent to the order of the source array, and it keeps one source of truth. Typing it as `TreeMap<Long, Long>` also removes the unchecked `(Long)` cast in `getPayoutFor`. Since nothing else in the class uses `HashMap`, that import becomes `Map` and `TreeMap`.

With the new map, `getPayoutFor(id)` asks for `payoutMap.floorEntry(id)`. It returns that entry's value if there is one, and 0 otherwise. In the example, 500 still returns 60, 750 now returns 60, and 1200 returns 150. A bet of 50 is below every threshold, so `floorEntry` returns null and the result stays 0, as today. Any bet that hits a threshold exactly gets the same value as before, so callers that only ever passed exact thresholds see no difference. The signature and the 0 fallback are unchanged, so the controller's `long val = BonusPayouts.getPayoutFor(bet);` compiles and behaves the same for those bets.

I also want a way to ask which tier a bet falls into without reading the payout. The controller or a display may need the reached threshold to highlight a level. I add `getPayoutThreshold(long bet)`, which returns `floorKey(bet)`, or -1 when the bet is below every threshold. I use -1 rather than 0 because a table could legitimately start at a threshold of 0, and then 0 would be ambiguous. This is a small addition on top of the same sorted map.

`putPayoutMapping` becomes `payoutMap.put(payoutId, payoutAmount)`, matching its parameter names and the key that `getPayoutFor` reads. This is a visible change for anyone calling it: a mapping added now is found by its id and pays its amount, where before it was stored inverted. Since the inverted form could never answer a lookup by id, nothing that worked correctly can depend on the old order. The task states the change outright.

In `initPayoutMap` I keep the length check and its exact log text, "Minibonus count is not the same as defined". When the lengths match, the map is cleared before loading, so the loaded table fully replaces what was there. When they do not match, the map is left as it was, exactly as today; I do not clear it on that path. A misconfigured reload should not wipe out a table that was working. Clearing also removes anything added through `putPayoutMapping` before the reload. That is what "reload replaces the table" means, so it is intended.

Two configuration mistakes become more harmful under floor lookup, so I report them with the existing `Logger.logGeneral`. The first is a threshold listed twice. The later value silently wins, both today and after the change, so while loading I log when a key is already present and then still store the value as before. The second is an inverted tier, where a higher threshold pays less than a lower one. With floor lookup, raising the bet past that boundary would then lower the payout. After loading, a private `checkPayoutTiers` walks the sorted entries and logs any entry whose value is lower than the one before it. It starts the comparison from `Long.MIN_VALUE` so the first tier never triggers. These checks only log; they change no values.

Edge cases: if `levelThresholds` is empty and the card values are empty too, the map ends up empty and every bet pays 0. A bet of `Long.MIN_VALUE` or any negative bet simply finds no floor entry. Duplicate thresholds still resolve to the last value in index order, which is what `HashMap.put` did, so that ordering rule does not change. The walk in `checkPayoutTiers` goes over keys in ascending order because the map is a `TreeMap`, whatever order the source array uses.

Nothing else in the class touches `payoutMap`, and `reset` only handles the line bits, the stop flags and `bonusRank`, so the bonus-game flow is untouched. `getPayout`, the pay table and the hand multipliers are outside this change. The class comment still describes the file correctly. I add a comment on the field explaining why it is sorted, and one on `checkPayoutTiers`.

A test should load thresholds 100, 500 and 1000 with payouts 10, 60 and 150. It should assert that 50 pays 0, that 100 pays 10, that 750 pays 60 and that 5000 pays 150. It should also check that `getPayoutThreshold` returns -1, 100, 500 and 1000 for those same bets. A second case should call `putPayoutMapping(2000, 300)` and expect `getPayoutFor(2000)` to be 300. A third should load one table, then a shorter valid one, and confirm that a threshold present only in the first no longer pays. Feeding thresholds out of order should give the same results, and a table whose payouts dip should produce the inversion log line.

@@ -3,7 +3,8 @@
 import app.util.Logger;
 import app.util.ValidationPatterns;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
 * This class contains the logic of how currency
@@ -14,7 +15,12 @@
 
     private static CardGameState state = getState();
 
-    private static HashMap payoutMap = new HashMap();
+    /*
+    * Minibonus payouts keyed by bet threshold. Kept sorted so that a bet
+    * lying between two thresholds is paid the tier of the highest
+    * threshold it reaches.
+    * */
+    private final static TreeMap<Long, Long> payoutMap = new TreeMap<>();
     private static int bonusRank = 0;
 
     private final static double[] handMultipliers = {0, 10, 3, 5, 7, 9, 20, 40, 80, 160, 320, 1.0/100, 1};
@@ -131,25 +137,52 @@
     }
 
     public static long getPayoutFor(long id){
-        if (payoutMap.containsKey(id))
-            return (Long)payoutMap.get(id);
+        Map.Entry<Long, Long> tier = payoutMap.floorEntry(id);
+        if (tier != null)
+            return tier.getValue();
 
         return 0;
+    }
+
+    /** Returns the threshold whose tier applies to the bet, or -1 when the bet is below every threshold. */
+    public static long getPayoutThreshold(long bet){
+        Long threshold = payoutMap.floorKey(bet);
+        if (threshold != null)
+            return threshold;
+
+        return -1;
     }
 
     public static void initPayoutMap(){
         long minibonusTable[] = ValidationPatterns.levelThresholds;
         if (minibonusTable.length == state.getCardValues().length){
+            payoutMap.clear();
             long a;
             long b;
             for (int i = 0; i < minibonusTable.length; i++){
                 a = minibonusTable[i];
                 b = state.getCardValues()[i];
+                if (payoutMap.containsKey(a))
+                    Logger.logGeneral("Minibonus threshold " + a + " is defined more than once");
                 payoutMap.put(a, b);
             }
+            checkPayoutTiers();
         }
         else
             Logger.logGeneral("Minibonus count is not the same as defined");
+    }
+
+    /*
+    * Warns when a higher threshold pays less than a lower one, since a
+    * bet reaching the higher tier would then be paid less.
+    * */
+    private static void checkPayoutTiers(){
+        long previous = Long.MIN_VALUE;
+        for (Map.Entry<Long, Long> tier : payoutMap.entrySet()){
+            if (tier.getValue() < previous)
+                Logger.logGeneral("Minibonus threshold " + tier.getKey() + " pays less than a lower threshold");
+            previous = tier.getValue();
+        }
     }
 
     public static void reset(){
@@ -175,7 +208,7 @@
     }
 
     public static void putPayoutMapping(long payoutId, long payoutAmount) {
-        payoutMap.put(payoutAmount, payoutId);
+        payoutMap.put(payoutId, payoutAmount);
     }
 
     public static double getHandPayout(PokerHands.PokerHandRank bestPollHand, long betAmount) {
